Code that builds these documents often holds its strings, numbers or child documents in a list, but array values are only accepted as plain arrays. Each caller has to size and fill an array of the right type first, which is noisy for strings and documents and needs a hand-written loop for integers. Let callers hand over a collection of integers, strings or documents directly. The document should end up with the same kind of array value, in the same order, as if the caller had converted it. Existing array calls must keep working unchanged.

The three array methods, putIntArray, putStringArray and putDocumentArray, all have the same shape. They take an array and a key, return at once when the key is null, and otherwise store the array under the key. Nothing in them is wrong. The gap is that an array is the only form they accept, while code that gathers an unknown number of entries naturally gathers them in a list.

The cost of that gap falls on callers. The code that builds connection records turns a list into a FirestoreDocument array through Arrays.asList, toArray and another toArray before it calls putDocumentArray, and the measurement record builder does a similar conversion for its checksum error strings. The conversion says nothing about the record being built, and it belongs with the class that insists on arrays.

Integers are the worst case of the three. A collection of Integer can't become an int array through toArray, because toArray only produces arrays of objects. Anyone with a list of status codes has to write the counting loop themselves, so the integer variant saves the most, even though its body is the longest.

I could store the collection as it is, which would be a one-line body. I don't want that. The entries are later walked through getValues and turned into JSON, and that conversion probably decides what to do from the runtime type of each value. A list arriving there would be a type that none of these put methods produces today, and it might be dropped or written in some other form. Copying into an int[], String[] or FirestoreDocument[] keeps the stored types exactly as they are, so the JSON side has nothing new to learn.

I also prefer separate names to overloading the array methods. With a second putStringArray taking a Collection, a call that passes a literal null as the value would no longer compile, since null fits both an array and a collection and neither is more specific. The names putIntCollection, putStringCollection and putDocumentCollection avoid that, leave every current call resolving as it does now, and tell the reader that a conversion happens.

The parameter type is Collection, not List, because the only things I need are size, iteration and toArray. A set works too, in whatever order it iterates. For documents I take Collection<? extends FirestoreDocument>, so a list declared with a subclass as its element type is accepted without a cast. The target array is still created as FirestoreDocument[], so the runtime type of the stored value doesn't depend on the list's declaration.

Take a list holding 3 and 5 under the key "codes". Under the present lines, passing it to putIntArray doesn't compile, and the caller must first build an int array of length 2. Under the new lines, putIntCollection creates that array, fills index 0 with 3 and index 1 with 5, and hands it to putIntArray, so the entry is an int[] with 3 and 5. An empty list gives an int[] of length 0, which is what passing new int[0] stores today.

Null needs a decision in two places. A null key is ignored, as in the array methods, and I check it before touching the collection so that no work is done for a value that won't be kept. A null collection is different: putStringArray with a null array and a real key stores a null entry today, so putStringCollection with a null collection should do the same. Without an explicit branch the call to size would throw, and a caller switching from the array form would see a new failure.

Null elements follow from the element type. String and document arrays can hold null, so a list of "a", null, "b" becomes a String[] of length 3 with null in the middle. An int array can't, and replacing a missing number with 0 would put a false reading into a record. I let the unboxing throw a NullPointerException and say so in the method's comment. The loop finishes before anything is stored, so a failure leaves any earlier entry under that key alone.

There is one difference in lifetime worth writing down. The array methods store the array object they are given, so a caller that later overwrites an element changes the document as well. The collection methods store a fresh array, so adding to the list afterwards has no effect. For documents only the array is fresh: the child documents inside it are the same objects, and changing one of them still shows. I want a short comment on each side so nobody picks the wrong method by accident.

Each new method ends by calling its array counterpart instead of writing to the map itself. That costs a second null check on the key, which is trivial, and it keeps one place per value type that decides how an array is stored. The comment at the top of the file also has to change, since it lists which methods convert their input and would otherwise mention only the timestamps. The class comment should say that list values are held as arrays, because that is the promise the conversion relies on. The only import needed is java.util.Collection.

A test should check the runtime class of the stored value as well as its contents: int[] for integers, String[] for strings, and FirestoreDocument[] even when the list is declared with a subclass. It should cover order, an empty collection, a null collection leaving a null entry, and a null key leaving the map untouched. It should add to the source list after the call and find the entry unchanged, and then change a child document and find the change visible. Last, a null among the integers should throw and leave an earlier entry for the same key in place.

@@ -1,19 +1,23 @@
 /*
  * Collects named values of mixed types in one map, which is later turned into a JSON document.
  * Each put method that takes a key ignores a null key; otherwise it stores the value under that
- * key, replacing any earlier entry. The two timestamp methods convert a Calendar first, and putAll
- * copies in another document's entries.
+ * key, replacing any earlier entry. The two timestamp methods convert a Calendar first, the three
+ * collection methods copy the elements into an array first, and putAll copies in another document's
+ * entries.
  */
 package jp.co.ixdadex.healthcare.firestore;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * These document will be converted to json and stored in storage or sent to firestore.
+ * The collection methods store arrays, not the collections themselves, so list values reach the
+ * conversion in the same form as values put with the array methods.
  */
 public class FirestoreDocument {
     /**
@@ -81,6 +85,9 @@
         values.put(key, value);
     }
 
+    /**
+     * Puts the array itself, not a copy, so later changes to it show up here.
+     */
     public void putIntArray(int[] value, String key) {
         if (key == null) {
             return;
@@ -88,6 +95,29 @@
         values.put(key, value);
     }
 
+    /**
+     * Puts the numbers as a new int array, in iteration order. A null collection is stored as null.
+     * A null element causes a NullPointerException, and nothing is stored.
+     */
+    public void putIntCollection(Collection<Integer> value, String key) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            putIntArray(null, key);
+            return;
+        }
+        int[] array = new int[value.size()];
+        int i = 0;
+        for (int number : value) {
+            array[i++] = number;
+        }
+        putIntArray(array, key);
+    }
+
+    /**
+     * Puts the array itself, not a copy, so later changes to it show up here.
+     */
     public void putStringArray(String[] value, String key) {
         if (key == null) {
             return;
@@ -95,11 +125,45 @@
         values.put(key, value);
     }
 
+    /**
+     * Puts the strings as a new String array, in iteration order. A null collection is stored as
+     * null, and null elements are kept.
+     */
+    public void putStringCollection(Collection<String> value, String key) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            putStringArray(null, key);
+            return;
+        }
+        putStringArray(value.toArray(new String[value.size()]), key);
+    }
+
+    /**
+     * Puts the array itself, not a copy, so later changes to it show up here.
+     */
     public void putDocumentArray(FirestoreDocument[] value, String key) {
         if (key == null) {
             return;
         }
         values.put(key, value);
+    }
+
+    /**
+     * Puts the documents as a new FirestoreDocument array, in iteration order. A null collection is
+     * stored as null, and null elements are kept.
+     */
+    public void putDocumentCollection(Collection<? extends FirestoreDocument> value, String key) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            putDocumentArray(null, key);
+            return;
+        }
+        // Only the array is new; the documents in it are shared, so later changes to them show up.
+        putDocumentArray(value.toArray(new FirestoreDocument[value.size()]), key);
     }
 
     /**
